When a drag starts while a long text already sits at its top or bottom and the finger moves further past that edge, nothing moves: the field has no text left to show, and the surrounding scroll container stays locked out for the rest of the gesture. The user has to lift and try again elsewhere. Screens should be able to opt in, from code, to having such a drag move the container instead, and to ask whether that is on. It stays off by default, and drags the field can still follow must remain with the field.

The decision about who owns a gesture is taken on touch-down. In `dispatchTouchEvent`, an empty field or text that fits leaves the parent free to intercept, and everything else ends in `requestDisallowInterceptTouchEvent(true)`. That answer depends on whether the text can scroll at all. It takes no account of where the scroll currently stands or which way the finger is about to go, and at touch-down the direction cannot be known anyway.

After that, the only other moment the parent's permission is reconsidered is a scroll change, as the comment at the top of the file says. That works when a drag begins mid-text and arrives at an edge, because the scroll position changes on the way. It does not work when the drag begins on the edge and pushes outward. The position is already at its limit, `View` reports no scroll change when the position stays the same, and the parent remains locked out until the finger lifts.

Take content of 800 and a view height of 300, so the furthest scroll is 500. The field sits at 500, and the finger goes down at 200 and moves up to 170. Today touch-down locks the parent out, the field cannot go beyond 500, and no later step releases the lock. With the option on and a touch slop of, say, 16, the movement is -30. That exceeds the slop, `getScrollY() < mLayoutHeight - getHeight()` becomes 500 < 500, which is false, and the parent is allowed in. If the same upward drag starts with the field at 0, the test is 0 < 500, so the lock stays and the field scrolls as it does now.

The missing information is the direction, so I need to look at the first real movement. I record the vertical position on touch-down and, on `ACTION_MOVE`, wait until the finger has travelled further than the system touch slop. Without that threshold, a pixel of jitter in the wrong direction would decide the whole gesture. The check runs once per touch: `mDragChecked` is cleared on touch-down and set at the first movement past the slop. After that, scroll changes are again the only thing that adjusts the permission.

I considered releasing the parent on touch-down whenever the scroll is at an edge. That is simpler, but it is wrong for half the drags: at the top, a finger moving up should scroll the text, and a parent that is free to intercept would probably take that gesture first. `canScrollVertically` would also answer the direction question, but it does its own arithmetic. Using `mLayoutHeight` against `getHeight()` keeps this check on the same numbers the touch-down branch already uses, so the two cannot disagree about where the bottom is.

This is a behaviour that existing screens may not want, since a form that has kept still at the edge would begin to move. I therefore put it behind `setEdgeHandoffEnabled`, false unless someone calls it, with `isEdgeHandoffEnabled` to read it back. With the flag off, the `ACTION_MOVE` branch is not entered, so the parent receives exactly the requests it receives now. The opening comment gets a sentence on the option, because its current wording covers only touch-down and scroll changes.

Selection needs care. A long press in an editable field selects a word, and the finger may then keep moving to extend the selection. If the parent took over at that point, the selection drag would be cut short. So I release the parent only when `hasSelection()` is false. The cost is that a field with text already selected keeps today's behaviour at its edges, which I accept as the cautious side. Text that fits in the field needs no special case: neither direction can scroll, so the check merely repeats the permission touch-down already gave.

The release is a permission and does not move the container by itself. A standard scrolling parent probably takes over on the following move event, once it sees that its own threshold has been passed. A custom container may behave differently, and that is worth checking on a device. If the finger turns back before the parent has taken the gesture, the field can still scroll.

A test should place the field in a parent that records the requests it receives, with text taller than the view. With the option on, it should cover both edges in both directions: outward drags end with the parent released, inward ones do not. A movement of exactly the slop must not trigger anything, and neither must an outward drag while a word is selected. With the option off, an outward drag must produce only the touch-down request.

@@ -3,6 +3,8 @@
  * height of the text plus padding, and each touch-down and each scroll change compare it with the
  * field's height. The result tells the parent whether it may intercept touch events: it is kept
  * out only while the text is taller than the field and the scroll sits between top and bottom.
+ * With edge handoff enabled, the first clear movement of a touch is checked as well: a drag that
+ * starts at the top or bottom and heads past it lets the parent in.
  */
 package com.hd.trans.widgets;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +25,23 @@
      * Height of all laid-out text plus top and bottom padding, refreshed on every measure pass.
      */
     private int mLayoutHeight;
+
+    /**
+     * Distance a finger must travel before its movement counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether a drag that starts at an edge and heads past it is left to the parent.
+     */
+    private boolean mEdgeHandoffEnabled;
+
+    private float mDownY;
+
+    /**
+     * Set once the direction of the current touch has been checked against the edges.
+     */
+    private boolean mDragChecked;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -37,6 +57,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int x, int y, int oldx, int oldy) {
@@ -51,9 +72,23 @@
         });
     }
 
+    /**
+     * Lets the parent scroll when a drag starts at the top or bottom of the text and heads past
+     * it. Off by default.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        mEdgeHandoffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandoffEnabled() {
+        return mEdgeHandoffEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getY();
+            mDragChecked = false;
             // An empty field, or text that fits, cannot scroll, so the parent keeps the gesture
             // from the start.
             if (getText() == null
@@ -63,9 +98,27 @@
             } else {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (mEdgeHandoffEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+            releaseParentAtEdge(event.getY() - mDownY);
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private void releaseParentAtEdge(float dy) {
+        if (mDragChecked || Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        mDragChecked = true;
+
+        // A finger moving down shows earlier text, a finger moving up shows later text.
+        boolean canScroll = dy > 0
+                ? getScrollY() > 0
+                : getScrollY() < mLayoutHeight - getHeight();
+        // With text selected the drag may be extending the selection, so the parent stays out.
+        if (!canScroll && !hasSelection()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
